This lambda is built with a bare case index and two untyped object slots, and nothing is checked until composition runs. An index such as 13 or -1 silently falls through to the mandate-text composable. A slot whose type does not fit its branch only fails later, as a ClassCastException deep inside composition that names neither the case nor the target. Both constructors should reject an unknown index, or a non-null slot of the wrong type for its branch, with a clear message. Index 12 should then be its own explicit case instead of the catch-all.

Today the class defers one of thirteen composable calls. The constructor stores an index in `a`, two objects in `b` and `e`, and the two ints `c` and `d`. Later `invoke` switches on `a` and casts `b` and `e` to whatever the chosen branch needs. Nothing happens at construction beyond the five assignments. Each constructor simply writes the fields, and the javadoc on the first one says so: the index comes from the caller, so state must match that branch's cast. That "must" is a hope and not a check.

Two failure modes follow from this. The first is the index. The switch has explicit cases 0 to 11 and a `default` that calls `MandateTextUIKt.a`, and its comment says outright that 12, 13 and -1 all end up there. A caller who gets the index wrong never hears about it. If the slot types happen to fit a mandate element, they get a mandate text on screen. Otherwise they get a ClassCastException much later. The second mode is the slot types. Even with a valid index, a wrong object in `e` only shows up when `invoke` runs its cast. That happens during composition, far from the code that built the lambda, and the exception names only the two classes involved, not the branch or the target.

The cleanest place to catch both is where the lambda is built. The class already knows, branch by branch, what it will cast each slot to. That knowledge is spread through the switch as cast expressions. I want it once, as data, so the constructor can consult it. I add two private static tables indexed by case. One holds a readable name for each target, such as `LinkMenuKt.c` or `PollingScreenKt.f`, for use in messages. The other holds the `Class` that `e` is cast to in that branch. For `b` a table is unnecessary. Every branch casts it to `n` except case 2, which casts it to `Function2`, so a single conditional covers it.

A private static `checkSlots(caseIndex, b, e)` does the work. It first rejects an index below 0 or at or above the table length, so anything outside 0 to 12, with an IllegalArgumentException. Then it checks `b` against `n`, or against `Function2` for case 2, and checks `e` against the table entry. A smaller `checkSlot` builds the message from the case number, the target name, the slot name, the expected class and the actual class.

I considered validating lazily at the top of `invoke` instead. That keeps construction cheap, but it lands the error exactly where it lands today, inside composition, and merely rewords it. The whole point is to fail where the mistake is made. I also considered replacing the int index with an enum or with thirteen separate lambda classes. That is a much bigger change to how callers build these objects, and both constructors take a plain `int` that other code probably depends on. Validating the int keeps every signature the same.

Null needs care. A Java cast of null succeeds, so today a null `e` or `b` passes `invoke` untouched and reaches the composable as null. Some of those composables may well accept a null modifier or a null element. Rejecting null in the constructor would forbid something that works today, so `checkSlot` only complains when the value is non-null and `type.isInstance(value)` is false. Whether a null is actually acceptable stays the target's business, as it is now.

Both constructors get the same call as their first statement, before any field is written, so a rejected instance never comes into being. The first constructor types `b` as `n`, so for most branches that check is trivially true. For case 2, though, it catches an `n` passed where the content lambda belongs, unless that object also happens to be a `Function2`. The second constructor takes two untyped objects, and there the `b` check does real work in every branch. Calling a static method before assigning final fields is fine in a constructor, since the implicit `super()` has already run and the tables are initialised with the class.

Once the constructors guarantee `a` is in 0 to 12, the switch's catch-all no longer needs to carry index 12 implicitly. I make 12 an explicit `case 12` with the same body as today's default: the same casts, and the same call to `MandateTextUIKt.a` with the same arguments in the same order. I then add a `default` that throws IllegalStateException naming the index. It cannot be reached through either constructor, but it makes the switch honest. If someone later extends the tables and forgets a branch, the failure is loud instead of silently drawing a mandate text.

The tables have to mirror the switch exactly, and that is the main risk of this change. I go branch by branch. Case 0 casts `e` to `CustomerSheetViewState.UpdatePaymentMethod`. Case 1 casts to `OauthPrepane`, case 2 to `Theme` and case 3 to `LinkMenuItem`. Case 4 casts to `VerificationViewModel`, case 5 to `Function3` and case 6 to `Function0`. Case 7 casts to `PollingViewModel`, case 8 to `AddPaymentMethodInteractor` and case 9 to `PrimaryButton.State`. Case 10 casts to `PaymentMethodVerticalLayoutInteractor`, case 11 to `AuBecsDebitMandateTextElement` and case 12 to `MandateTextElement`. The names table lists the called functions in the same order. Every class is already imported or written fully qualified in the file, so no new import is needed.

Here is one example, `new c(modifier, linkMenuItem, 0, 0, 13)`. Today it constructs fine. When composed, it reaches `default`, casts a `LinkMenuItem` to `MandateTextElement`, and throws ClassCastException inside composition. With the new code the constructor throws IllegalArgumentException with the message "Case index 13 is outside 0 to 12", and no lambda exists to hand to composition. Index -1 behaves the same way.

A second example, `new c(modifier, pollingViewModel, 0, 0, 6)`, mistakes case 6 for case 7. Today it builds, and at composition `invoke` casts the view model to `Function0` and throws. With the change the constructor throws IllegalArgumentException. The message says case 6 (PollingScreenKt.f) expects e to be `kotlin.jvm.functions.Function0` but got the view model's class name, which points straight at the wrong index.

Correct constructions behave exactly as before: same fields, same branch, same call, same argument order. Passing null in either slot is still allowed. `invoke` itself is unchanged for its own two arguments. A non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException on unboxing, so that javadoc stays true. I only add that the stored slots have already been checked. The class header comment, the `a` field comment, the first constructor's javadoc and the second constructor's javadoc all describe the old "anything goes" contract, so each one is corrected to match the new behaviour.

A test should pin down several things. Every index from 0 to 12 with correctly typed slots constructs and dispatches to its target. Indexes -1 and 13 throw IllegalArgumentException from both constructors. For each case, a non-null `e` of an unrelated type is rejected with a message naming that case and target. Case 2 rejects a `b` that is not a `Function2`. Null in either slot is accepted. A test that compares the `E_TYPES` entries with the cast in each branch would also guard against the two drifting apart.

@@ -3,8 +3,9 @@
  * stores a case index, two object slots and two ints, and invoke casts the slots back to the types
  * the chosen branch expects before forwarding them. Every target receives the two objects, then
  * the two stored ints, the Composer and the unboxed Integer, in that order. Which object comes
- * first differs by branch. Indexes 0 to 11 are explicit, and 12 or any other value reaches the
- * default branch.
+ * first differs by branch. Indexes 0 to 12 are explicit. Both constructors reject any other
+ * index, and any non-null object whose type does not match the cast its branch makes, so a
+ * mismatch fails where the lambda is built rather than later during composition.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -37,7 +38,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always 0 to 12 once constructed.
     public final int a;
     /**
      * Read as a modifier in every branch except case 2, where it holds the Function2 content.
@@ -55,10 +56,52 @@
     public final int d;
 
     /**
+     * Target called by each case index, used in validation messages. Its length bounds the
+     * accepted indexes.
+     */
+    private static final String[] TARGETS = {
+            "CustomerSheetScreenKt.e",
+            "SharedPartnerAuthKt.n",
+            "ThemeKt.b",
+            "LinkMenuKt.c",
+            "VerificationDialogKt.a",
+            "AddressUtilsKt.a",
+            "PollingScreenKt.f",
+            "PollingScreenKt.a",
+            "AddPaymentMethodKt.c",
+            "GooglePayButtonKt.d",
+            "PaymentMethodVerticalLayoutUIKt.d",
+            "AuBecsDebitMandateElementUIKt.a",
+            "MandateTextUIKt.a",
+    };
+
+    /**
+     * Type each case of invoke casts e to, in case order. Must stay in step with the switch.
+     */
+    private static final Class<?>[] E_TYPES = {
+            CustomerSheetViewState.UpdatePaymentMethod.class,
+            OauthPrepane.class,
+            Theme.class,
+            LinkMenuItem.class,
+            VerificationViewModel.class,
+            kotlin.jvm.functions.Function3.class,
+            kotlin.jvm.functions.Function0.class,
+            PollingViewModel.class,
+            AddPaymentMethodInteractor.class,
+            PrimaryButton.State.class,
+            PaymentMethodVerticalLayoutInteractor.class,
+            AuBecsDebitMandateTextElement.class,
+            MandateTextElement.class,
+    };
+
+    /**
      * The typed first parameter lands in b, the slot most branches read as a modifier. The index
-     * comes from the caller, so state must match that branch's cast.
+     * comes from the caller and is checked, together with both slots, against that branch's
+     * casts; an unknown index or a non-null slot of the wrong type throws
+     * IllegalArgumentException.
      */
     public c(n modifier, Object state, int changed, int defaults, int caseIndex) {
+        checkSlots(caseIndex, modifier, state);
         this.a = caseIndex;
         this.b = modifier;
         this.e = state;
@@ -67,11 +110,12 @@
     }
 
     /**
-     * Stores the same way as the constructor above, with the two objects swapped in the parameter
-     * list and both untyped, so b can hold a value such as the Function2 content that case 2
-     * reads.
+     * Checks and stores the same way as the constructor above, with the two objects swapped in
+     * the parameter list and both untyped, so b can hold a value such as the Function2 content
+     * that case 2 reads.
      */
     public c(Object state, Object modifier, int changed, int defaults, int caseIndex) {
+        checkSlots(caseIndex, modifier, state);
         this.a = caseIndex;
         this.e = state;
         this.b = modifier;
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Neither argument is checked first: a non-Composer composerObject throws ClassCastException,
+     * The stored slots were checked when this lambda was built, but neither argument here is
+     * checked first: a non-Composer composerObject throws ClassCastException,
      * and a null changedObject throws NullPointerException on unboxing.
      */
     @Override
@@ -172,15 +217,38 @@
                 int intValue = (Integer) changedObject;
                 return AuBecsDebitMandateElementUIKt.a(element, modifier, this.c, this.d, composer, intValue);
             }
-            // Taken by 12 and by any other unmatched index such as 13 or -1, all of which call
-            // MandateTextUIKt.a.
-            default: {
+            case 12: {
                 MandateTextElement element = (MandateTextElement) this.e;
                 n modifier = (n) this.b;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 return MandateTextUIKt.a(element, modifier, this.c, this.d, composer, intValue);
             }
+            // Unreachable: both constructors reject an index outside 0 to 12.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.a);
         }
     }
+
+    /**
+     * Rejects an index outside 0 to 12 and any non-null slot whose type does not match what the
+     * chosen branch of invoke casts it to. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int caseIndex, Object b, Object e) {
+        if (caseIndex < 0 || caseIndex >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is outside 0 to " + (TARGETS.length - 1));
+        }
+        Class<?> bType = caseIndex == 2 ? Function2.class : n.class;
+        checkSlot(caseIndex, "b", b, bType);
+        checkSlot(caseIndex, "e", e, E_TYPES[caseIndex]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " (" + TARGETS[caseIndex] + ") expects " + slot
+                            + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
